The game detail header object takes whatever the server feed hands it. A negative video count or video id is stored as is and ends up on screen. A tag list that was never set stays null, and a list with null entries is kept as it is. The detail screen asks the tag list for its size and reads each entry's id, so either case breaks it. The object should hold values that are always safe to show: counts and ids never below zero, and a tag list that is never null and has no empty entries.

The constructor copies its eight arguments into fields without checks. The setters do the same. A video count of -1 coming from the JSON parser is stored as -1, and getsVideoNum hands it back unchanged. The detail screen passes that number to Utils.formatNumber for its video count label. A count below zero has no meaning there, but nothing in this class stops it. The video id works the same way: its field is declared with a default of 0, which probably stands for "no video". A negative id passes through the constructor and setsVideoId untouched.

The tag list is the sharper problem. The sGameTags field is declared without an initial value, and the class comment says it stays null until setsGameTags is called. getsGameTags returns that reference as is. The detail screen calls getsGameTags().size() and casts getsGameTags().get(position) to GameTag to read its tag id. If the parser ever builds a detail object without reaching setsGameTags, for example on an early return or an exception, that size call throws. A list that holds a null entry fails the same way one step later, at getTagId. The adapter probably also hands the same list to addMoreDate, which likely does not expect null either.

I want to fix this where the data is stored, not in every place that reads it. This class is the one point every value passes through, both from the constructor and from the setters. Clamping and cleaning here protects the adapter and any later reader alike. Adding checks in the adapter instead would leave the object holding bad values and would need repeating for each new screen.

For the numbers I add two small private static helpers, one for the video count and one for the video id. Each maps any value below zero to 0 and leaves zero and positive values alone. The constructor and the matching setters call them, so the two ways into each field cannot disagree. I keep two helpers instead of one shared clamp because each carries its own short explanation of why 0 is the right floor for that field. The boundary is strict: 0 stays 0, -1 becomes 0, and 5 stays 5.

For the tags, the field gets an empty ArrayList as its initial value, so an object whose setter was never called answers with an empty list. setsGameTags builds a fresh ArrayList and copies only the non-null entries from the argument. A null argument leaves the object with an empty list. This needs an import of java.util.ArrayList next to the existing List import.

Copying has one visible effect. Later changes to the list the caller passed in no longer show up in this object. The JSON parser appears to build its tag list fully and then hand it over, so this should not matter there, but I will check that it does not add tags after the call. The getter still returns the object's own list, so changes made through it still affect the object, and I adjust its comment to say the list is never null.

Two comments become false and need mending. The class comment says the tag list stays null until its setter is called; it should say the list starts empty and that the counts are floored at zero. The comment inside the constructor says bis_raiders and nVideoId are simply overwritten by the arguments. That stays true for bis_raiders, but nVideoId now goes through the clamp, so that comment needs to say so as well.

Here are two concrete cases. First, a detail object built with sVideoNum -3 and nVideoId -1, whose tags are never set. Today getsVideoNum gives -3, getsVideoId gives -1, and getsGameTags gives null, so the adapter's size call throws a NullPointerException. Afterwards the same calls give 0, 0 and an empty list whose size is 0. Second, setsGameTags with a list of tagA, null and tagB. Today position 1 yields null and getTagId throws. Afterwards the stored list is tagA, tagB, with size 2.

toString prints sGameTags directly. For an object that never received tags, it now shows an empty list instead of null, which the parser's debug log will reflect. I leave toString itself untouched. Every other getter, the download link, the package name and the raiders flag behave as before. Callers that pass valid, non-negative values and tag lists without null entries see the same values they see today, apart from the copying effect above.

A test should check both paths into each number: the constructor and the setter, with -1, 0 and a positive value. It should check that getsGameTags is non-null on a fresh object and after setsGameTags(null). It should check that null entries are dropped while the order of the others is kept. Finally, it should check that changing the caller's original list after the setter call leaves the stored tags unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the header data of a game detail screen: image links, title, video count, game type,
  * description, the raiders flag and a video id, plus tags, a download link and a package name. The
- * constructor sets only the first eight, so the tag list, download link and package name stay null
- * until their setters are called. The class does not override OnInitMap and its constructor does
+ * constructor sets only the first eight, so the download link and package name stay null until their
+ * setters are called, while the tag list starts empty and is never null. A video count or video id
+ * below zero is stored as 0. The class does not override OnInitMap and its constructor does
  * not call it, so none of these fields are placed into a view map here. All the other members are
  * plain field access.
  */
 package cn.renrito.fingerplay.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 	private int nVideoId = 0;
 
 	// 游戏描述标签
-	private List<GameTag> sGameTags;
+	private List<GameTag> sGameTags = new ArrayList<GameTag>();
 
 	// 游戏下载链接
 	private String downloadUrl;
@@ -60,16 +62,16 @@
 	public GameInterDetail(String sBgBigImageUrl, String sIconSmallImageUrl,
 			String sTitle, int sVideoNum, String sGameType, String sDescription , boolean bis_raiders, int nVideoId) {
 		// bis_raiders defaults to false and nVideoId to 0 in their declarations, but both are
-		// overwritten here by the arguments.
+		// overwritten here by the arguments; a negative video id or video count is stored as 0.
 		super();
 		this.sBgBigImageUrl = sBgBigImageUrl;
 		this.sIconSmallImageUrl = sIconSmallImageUrl;
 		this.sTitle = sTitle;
-		this.sVideoNum = sVideoNum;
+		this.sVideoNum = normalizeVideoNum(sVideoNum);
 		this.sGameType = sGameType;
 		this.sDescription = sDescription;
 		this.bis_raiders=bis_raiders;
-		this.nVideoId = nVideoId;
+		this.nVideoId = normalizeVideoId(nVideoId);
 	}
 	
 	
@@ -100,7 +102,7 @@
 	}
 
 	public void setsVideoId(int nVideoId) {
-		this.nVideoId = nVideoId;
+		this.nVideoId = normalizeVideoId(nVideoId);
 	}
 
 	public String getsBgBigImageUrl() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setsVideoNum(int sVideoNum) {
-		this.sVideoNum = sVideoNum;
+		this.sVideoNum = normalizeVideoNum(sVideoNum);
 	}
 
 	public String getsGameType() {
@@ -152,14 +154,39 @@
 	}
 
 	/**
-	 * Returns the stored list reference as is, so changes made through it affect this object.
+	 * Returns the tag list held by this object, never null; changes made through it affect this object.
 	 */
 	public List<GameTag> getsGameTags() {
 		return sGameTags;
 	}
 
+	/**
+	 * Keeps a copy of the given tags without null entries; a null list leaves the object with no tags.
+	 */
 	public void setsGameTags(List<GameTag> sGameTags) {
-		this.sGameTags = sGameTags;
+		List<GameTag> tags = new ArrayList<GameTag>();
+		if (sGameTags != null) {
+			for (GameTag tag : sGameTags) {
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		this.sGameTags = tags;
+	}
+
+	/**
+	 * A video count below zero is meaningless, so it is stored as 0.
+	 */
+	private static int normalizeVideoNum(int videoNum) {
+		return videoNum < 0 ? 0 : videoNum;
+	}
+
+	/**
+	 * 0 already stands for no video, so a negative video id is stored as 0 as well.
+	 */
+	private static int normalizeVideoId(int videoId) {
+		return videoId < 0 ? 0 : videoId;
 	}
 
 	@Override
